The attribute test checks only level 11, so nothing shows that growth starts from the untouched bases at level 1 or keeps climbing at the same rate. Nothing ties applyLevelAttributes directly to the 95 health that the level 16 desert zombie carries elsewhere in the suite. I want cases for level 1 and level 16 so that a change to the per-level rates or the starting point fails loudly.

`attributesRiseWithLevel` builds one zombie, sets its health to 5 and applies level 11. It then checks 70 max health, 70 current health, 12 attack, 5 armour and 0.1 knockback resistance. One point cannot separate a linear rate from an offset. Level 11 adding 50 health fits 5 per level above the first. It would fit just as well with a flat bonus plus a smaller rate. An off-by-one, such as counting from level 0, would be noticed, though, since it would add 55 health rather than 50. A bug that gives level 1 mobs extra stats, which would make every ordinary mob tougher, would pass this test.

The suite already holds a second data point. The configured-plates test places a zombie at 300, 400 in the desert, and its plate reads level 16 with 95 max health. That equals 20 plus 15 times 5, which matches the level 11 figures. It is observed only through the join handler and the nametag text, though, never through `applyLevelAttributes` itself. I want a direct case at level 1 and at level 16 that reads the attributes the same way the existing test does.

To keep this small, I add a helper, `levelled`, next to `mobLevel`. It builds a zombie in `desert` and applies a given level. A new test then calls it twice. I considered extending the existing test with a loop over levels. That test deliberately starts from 5 health to show the refill, and mixing more levels into it would blur that point. A separate test also keeps the existing checks exactly as they are.

From the level 11 numbers, the stub bases are probably 20 health, 2 attack, 0 armour and 0 knockback resistance, since the test comment says level 11 adds 10 attack to reach 12. At level 1, I expect those bases unchanged: max health 20, attack 2, armour 0, knockback resistance 0. At level 16, I expect max health 95 and attack 17, which is 2 plus 15. Knockback resistance should be 0.15, at 0.01 per level. Current health should also be 95, because applying a level refills health, as the 5 to 70 case shows. I leave armour out at level 16. At level 11 it is 5, which fits both half a point per level and whole points per two levels, and those two rules differ at 16. I also skip current health at level 1, because the existing lines do not say whether a level that adds nothing still refills.

Doubles are compared with the same 1e-9 tolerance the existing test uses, and max health is compared as an exact float, as before. Nothing outside the new test and its helper changes. The static style and config state are untouched because no plate text is read.

@@ -29,6 +29,12 @@
         Monster zombie = new Monster(EntityType.ZOMBIE, new Level(dimension, biome));
         zombie.setPos(x, 64, 400);
         return calculateMobLevel(zombie);
+    }
+
+    Monster levelled(int level) {
+        Monster zombie = new Monster(EntityType.ZOMBIE, desert);
+        applyLevelAttributes(zombie, level);
+        return zombie;
     }
 
     @Test
@@ -64,6 +70,25 @@
         assertEquals(12, zombie.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
         assertEquals(5, zombie.getAttribute(Attributes.ARMOR).getValue(), 1e-9);
         assertEquals(0.1, zombie.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue(), 1e-9);
+    }
+
+    @Test
+    void attributesGrowLinearlyFromTheBasesAtLevelOne() {
+        // Level 1 adds nothing, so the stub bases of 20 health, 2 attack, no armour and no
+        // knockback resistance remain.
+        Monster first = levelled(1);
+        assertEquals(20, first.getMaxHealth());
+        assertEquals(2, first.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+        assertEquals(0, first.getAttribute(Attributes.ARMOR).getValue(), 1e-9);
+        assertEquals(0, first.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue(), 1e-9);
+        // Level 16 is what the desert spot at 300, 400 gives, and its 95 health matches the
+        // configured plate. Each level above 1 adds 5 health, 1 attack and 0.01 knockback
+        // resistance, and health is refilled to the new maximum.
+        Monster sixteenth = levelled(16);
+        assertEquals(95, sixteenth.getMaxHealth());
+        assertEquals(95, sixteenth.getHealth());
+        assertEquals(17, sixteenth.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), 1e-9);
+        assertEquals(0.15, sixteenth.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getValue(), 1e-9);
     }
 
     @Test
